resendCode can only repeat the captcha text from the last sign-up attempt. If a newer captcha has been fetched since then, the user's answer to it cannot be used. Callers should be able to supply that answer when resending, while plain resendCode() calls keep working.

The private field captCha holds the text typed at the last signUpClicked, and resendCode repeats captcha validation with that stored text and the stored token. resendCode takes no argument, so signUpClicked is the only way to replace the text. The token probably changes whenever fetchCaptchaFromServer succeeds, and RegistrationFirstPageFragment calls that function on its own. After such a fetch, a resend pairs an old answer with a token it does not belong to, and the user cannot correct this from the code step.

I want resendCode to accept an optional answer, newCaptcha, with null as the default. RegistrationSecondPageFragment calls viewModel.resendCode() without arguments, and that call still compiles and still sends the stored text. Going through signUpClicked again would be the wrong route, because it needs the whole form and belongs to the sign-up step. A separate setter would split one action into two calls whose order matters.

A non-blank answer goes into captCha before the rest of resendCode runs, so a later resend without an argument repeats the newest answer and not the one from sign-up. For example, suppose captCha is "7K2P" and the user answers a newer captcha with "M4QX". Today the resend can only use "7K2P". With the option, resendCode("M4QX") stores and uses "M4QX", and a following resendCode() uses "M4QX" again. A blank argument such as "  " leaves "7K2P" in place, so an untouched input field does not wipe a usable answer. I do not trim a non-blank answer, so it is stored exactly as typed.

The comment on captCha names signUpClicked as the only source of the text, so it has to change too. The phone number still comes from the saved form data, so a new answer does not make resending possible before sign-up. Tests should pin down the captcha text in the validation request for three calls: no argument, a new answer followed by no argument, and a blank answer. The code screen probably still needs an input for the new answer, which is separate work.

@@ -76,8 +76,8 @@
     val captchaState: StateFlow<Captcha> = _captchaState.asStateFlow()
 
     /**
-     * The captcha text the user typed at the last signUpClicked. resendCode sends it again; it
-     * stays empty until the first sign-up attempt.
+     * The captcha text the user typed last, either at signUpClicked or as a new answer passed to
+     * resendCode. resendCode sends it; it stays empty until one of the two supplies a text.
      */
     private var captCha: String = ""
 
@@ -270,7 +270,18 @@
     }
 
     //otp view
-    fun resendCode() {
+    /**
+     * Without newCaptcha, the captcha text from the last attempt is sent again. Pass the user's
+     * new answer when a newer captcha has been fetched since then, because the old text does not
+     * belong to the new token. A blank answer counts as no answer.
+     */
+    fun resendCode(newCaptcha: String? = null) {
+        // Stored before the request is built, so this resend uses the new answer and later
+        // resends without an answer repeat it.
+        if (!newCaptcha.isNullOrBlank()) {
+            captCha = newCaptcha
+        }
+
         // Asks for a fresh verification code and repeats captcha validation with the stored
         // captcha text and token. The phone number comes from the form data saved in uiState, or
         // an empty string if signUpClicked has not run.
